Tapping the sliding panel's toggle while the panel is still moving makes it crawl back, because the return always takes the full slide time however short the distance. The return should take time proportional to the distance left, so quick reversals feel responsive.

The branch for action 4 flips `panelVisible` and then animates `translationY` either to 0 or to minus the panel's measured height. Both directions use a fixed 500 ms. That suits a slide between the two end positions, but `ViewCompat.animate` starts from wherever the panel currently is. `SlidingPanelFragment` attaches this listener to its toggle, and nothing in the branch ignores a click during a slide, so a reversal spends the whole 500 ms on whatever distance remains.

Take a panel 600 px high that is caught at `translationY` -150 while hiding. Showing it again covers 150 px, and today that takes 500 ms. With the duration scaled by distance over height, the fraction is 0.25 and the slide takes 125 ms. If the same panel is caught at -150 while showing, hiding it covers 450 px and takes 375 ms. A full 600 px slide still takes 500 ms in both directions, so an ordinary tap behaves as before.

I considered ignoring clicks until the slide ends, as the language bar does with its throttle window, but that would drop a tap the user meant. Simply choosing a shorter fixed time would speed up full slides and still leave short reversals relatively slow. Scaling needs the destination before the duration can be worked out, so it makes sense to compute the destination once and let both directions share a single animator setup. The 500 ms becomes a named constant, since it now means the time for a full slide and not for every slide.

Two edge cases matter. A panel that has not been measured has height 0, and dividing by it would give no usable fraction, so that case keeps the full duration. If the panel's height has shrunk since it was hidden, the distance can exceed the height, so I cap the fraction at 1 and no slide takes longer than it does now. A panel already at its destination gets a duration of 0, which is harmless because there is nothing to move. A test should pin down the full slide, a reversal from a partial offset in each direction, and the zero-height case.

@@ -45,6 +45,9 @@
 import app.tidal.TidesFragment
 import app.weather.util.AppState
 
+/** Milliseconds the sliding panel takes to cover its whole height. */
+private const val PANEL_SLIDE_DURATION = 500L
+
 /**
  * The pairing of target and action is checked only by the casts inside onClick, so each listener
  * must be built with a target of the type that its action branch casts to.
@@ -132,20 +135,19 @@
             4 -> {
                 val targ = target as SlidingPanelFragment
                 // The flag is flipped first, and the animation goes to the new state: shown slides
-                // translationY to 0, hidden slides it up by the panel's measured height, over 500
-                // ms either way.
+                // translationY to 0, hidden slides it up by the panel's measured height. A click
+                // in mid-slide gets a shorter duration, in proportion to the distance left.
                 targ.panelVisible = !targ.panelVisible
-                if (targ.panelVisible) {
-                    val animator = ViewCompat.animate(targ.binding.panel)
-                    animator.translationY(0.0f)
-                    animator.setDuration(500L)
-                    animator.start()
-                } else {
-                    val animator = ViewCompat.animate(targ.binding.panel)
-                    animator.translationY(-targ.binding.panel.measuredHeight.toFloat())
-                    animator.setDuration(500L)
-                    animator.start()
-                }
+                val panel = targ.binding.panel
+                val height = panel.measuredHeight.toFloat()
+                val destination = if (targ.panelVisible) 0.0f else -height
+                val distance = Math.abs(destination - panel.translationY)
+                // An unmeasured panel has no height to compare with, so it gets the full duration.
+                val fraction = if (height > 0.0f) (distance / height).coerceAtMost(1.0f) else 1.0f
+                val animator = ViewCompat.animate(panel)
+                animator.translationY(destination)
+                animator.setDuration((PANEL_SLIDE_DURATION * fraction).toLong())
+                animator.start()
             }
             5 -> {
                 val targ = target as DiurnalChartActivity
